A Grid card on the home screen looks just like a Carousel card: its media items are stacked one per row, so a long grid takes a lot of scrolling. Screens that lay the list out in columns should be able to have a Grid card's items sit side by side, while every other card, ads included, keeps the full width. Screens that do not ask for this should stay as they are.

setCards treats Carousel and Grid alike: the count is Math.max(1, card.mediaItems.size()) for both, and each item becomes its own ShadowCard in the flat cells list. Nothing there tells a layout manager which cells belong side by side. A host could put a GridLayoutManager on the list today, but that manager's default gives every position one span, so plain cards and ads would be squeezed into columns along with the grid items. Only the adapter knows which card each position came from, so the answer has to come from here.

I want this to be something a host asks for. The home fragment builds the adapter and passes a single card to setCards, and it should get the same list as now. So I add a public method that takes the host's GridLayoutManager and installs a SpanSizeLookup on it. The alternative is to detect the manager when the adapter is attached, but that would silently change any screen that already uses a grid. Passing the manager rather than a number also lets the lookup read getSpanCount() each time, so it follows a later change of column count and never returns more spans than the manager has, which GridLayoutManager rejects with an exception.

Giving one span to each Grid cell is not quite enough. Take two columns, a Grid card with three items, then a plain card. With the default lookup the sizes are 1, 1, 1, 1, and the plain card lands next to the third item. If Grid cells got 1 and the rest got 2, the plain card would move down, but a second Grid card in its place would still start beside the first one's last item. So the last cell of a Grid card takes whatever is left of its row: the three items give 1, 1, 2 and the next card starts on a fresh row. With four items the last cell is in column 1, so it gets 2 - 1 = 1 and the sizes are 1, 1, 1, 1 over two full rows.

To find the column I walk back to the card's first cell by comparing card references, which works because all cells of one card hold the same instance. The walk is bounded by the size of one card, which should be fine for a home list. A Grid card with no media still has one cell; it is both first and last, so it fills the row. With one column everything gets 1. An ad gets the full width whatever its card type. The media cell layout probably stretches to the width it is given, but that has to be checked on a device.

The class comment says cards are shown full width, so it needs the exception. A test should pin the sizes for three and four items in two columns, two Grid cards in a row, an empty Grid card, an ad of type Grid, and a Carousel card, whose cells must all keep the full span count.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.Unit;
@@ -33,6 +34,7 @@
 /**
  * Shows home cards full width: a server card with its title and text (an event card opens its game's stats), an
  * inline-ad slot, or media cells; a Carousel or Grid card gives one cell per media item, in order.
+ * The one exception to full width: after arrangeGridCells, the cells of a Grid card sit side by side.
  */
 public class CardsRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -76,6 +78,30 @@
             for (int i = 0; i < count; i++) cells.add(new ShadowCard(card, i));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the cells of each Grid card share rows in the given layout manager; all other cells,
+     * ads included, keep the full width. Call it while setting up the list, before it is laid out.
+     */
+    public void arrangeGridCells(GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Read on every call, so a later change of the span count is followed.
+                int spanCount = layoutManager.getSpanCount();
+                Card card = cells.get(position).card;
+                if (card.isAd || card.cardType != Card.CardType.Grid) return spanCount;
+                // All cells of one card hold the same Card instance and lie next to each other.
+                int first = position;
+                while (first > 0 && cells.get(first - 1).card == card) first--;
+                int column = (position - first) % spanCount;
+                // The last cell fills the rest of its row, so the next card starts on a new one:
+                // 3 items in 2 columns give spans 1, 1, 2.
+                boolean last = position == cells.size() - 1 || cells.get(position + 1).card != card;
+                return last ? spanCount - column : 1;
+            }
+        });
     }
 
     @Override
